When programming a keychain goes wrong, the log barely helps. The outcomes of a tag write reach the user only as a toast. The exception, the required and available sizes, and the server's error code are all dropped. A suitable tag scanned before the program button is pressed is ignored without a trace, and the record type is logged as an array reference. We want the log to show what kind of tag was read, why it was written, ignored or rejected, and how each write attempt ended. What users see and what goes onto the tag must not change.

The screen has three points where something can go wrong out of sight: deciding what to do with a scanned tag, writing to it, and fetching the VIP record beforehand. At each one the present code either tells the user something generic or does nothing, and the details that would explain the result are lost. Someone holding only a device log cannot tell a tag that was too small from one that was ignored because nobody had pressed the button.

The write callbacks are the clearest case. writeNdefFailed receives an Exception and never touches it; it only shows the error_writing_keychain text. writeNdefTooSmall receives required and size and uses neither. writeNdefNotWritable, writeNdefCannotWriteTech and writeNdefSuccess leave no log line of their own either. The values arrive in the method and vanish there, so the fix belongs in these methods and needs nothing from the base class.

The server side has the same gap. onGetVipCarServerError is handed errorCode and nfcTag, then disables the button and shows a dialog about not reaching the server, whatever the code was. The catch in onGetVipCarSuccess shows that same dialog when setVip throws. To the user these look identical, and the log separates them only by an untagged stack trace from printStackTrace. A tagged line in each path, one with the error code and one with the exception, keeps them apart.

Then there are the tag-read paths. The text record starting with TEZKC, the TNF_EMPTY record, readEmptyNdefMessage and readNonNdefMessage all repeat the same check on dialogUpdateSticker and call writeSticker only when it is non-null. When it is null, nothing happens at all. That is right as behaviour, since a tag must not be written before the user asks for it, but it is puzzling when somebody says the sticker does not react.

I could put an else with a log call at each of those four spots, but that means four copies of the same sentence, which will drift apart. A small method, writeStickerIfRequested, that takes a word for the kind of tag, does the check, logs the decision and calls writeSticker, is easier to keep honest. The condition and the call are the same as before, so a tag is written in exactly the cases in which it is written today.

The line that logs the record type is simply wrong. It concatenates record.getType(), a byte array, so Java prints the array's class marker and hash. For a record whose type is the single byte 84, the present line gives something like "Record get type:[B@" followed by a hash that differs between objects. With Arrays.toString the same record shows type [84]. I fold this into describeRecord, which also gives the TNF as number and name, the id bytes and the payload length, so a tag with TNF 2 reads as "tnf 2 (MIME_MEDIA)". Arrays is already used in the class, so no import is needed.

The same description is useful on rejection. A keytag, a foreign text record, a record of unknown TNF and any other unsupported TNF each lead to a toast, and two of those share the incorrect_keychain text. I want a warning beside each toast that gives the reason and the record description. The decoding catch, which today only prints a stack trace, gets a tagged error with the description too. A well-known record with an empty payload is a good example: payload[0] throws an ArrayIndexOutOfBoundsException, the catch takes it, and the new line reports a payload of 0 bytes alongside the exception.

In writeSticker the catch covers three different steps: switching the dialog to its progress state, encoding the keychain in writeNfc, and handing the message to write. All of them currently end in e.printStackTrace(). I keep one try block and let a local string name the step in progress, which the catch then reports. Splitting it into three try blocks would say no more and would make the flow harder to follow. Pulling the message into a local variable also lets me log its full size before the write, the figure to hold against a later complaint that the tag is too small. writeNfc still runs before getIntent, as it does now.

Users tend to tap a sticker several times, so the outcomes need tying to their attempts. I add a counter and a start time, set at the beginning of writeSticker, and a describeWriteAttempt method that puts the attempt number, the keychain's tag number and the elapsed milliseconds in front of every outcome. For elapsed time I take System.nanoTime rather than the wall clock, because the wall clock can be adjusted in the middle of a write. Both fields exist only for the log, and like isVipCarSynced they start afresh when the activity is recreated.

As an example, suppose the second attempt for tag number 4711 meets a tag with required 180 and size 137. Today the result is the not_enough_space_keychain toast and no log line from the callback. With the change the toast is the same, and the log also has "write attempt 2 for nfcTag 4711, ", the elapsed time, " ms after start: tag too small, required 180, size 137". That is enough to see that a larger tag is needed, rather than another try with the same one.

One more line in onCreate helps to read everything after it: whether the activity started fresh or from saved state, and whether the VIP record is already present at that point. The condition just below decides on the request from vipCar and isVipCarSynced, so this line explains whether a request should follow. I word it as missing or present only, without claiming that a request is sent, since that is for the condition to settle.

As for levels, the existing Log.v lines are the running detail and stay at that level. Normal decisions and successful writes go to info, refused tags and unsuitable stickers to warning, and exceptions and server errors to error. Filtering by level then leaves the explanation of a failure without the byte dumps. The new lines give record types, ids and lengths, not payload contents, because lengths are what a sizing or decoding problem turns on.

Nothing a caller relies on moves. The main screen reads the static active flag and starts this activity through an intent, and neither is involved. Toast texts, dialogs, button states and the bytes written stay as they are. The one comment that stops being true is the one on writeSticker, which says exceptions are only printed, so it has to say that they are logged with the step that failed.

A test should pin down behaviour first: a blank tag before the button press causes no write, the same tag afterwards causes one, and each callback still shows its own toast. On the logging side, the checks worth having are that the too-small outcome carries both numbers, that the server error carries its code, that a failed write passes its exception on to the log, and that a record with type byte 84 is described with [84]. Asserting whole sentences would be brittle, and the elapsed time should not be asserted at all.

@@ -98,6 +98,13 @@
     private boolean isVipCarSynced = false; // set once the vip car request has finished
 
     /**
+     * Number of the latest write attempt and its System.nanoTime() start. Used only for the log,
+     * and like isVipCarSynced not saved, so a recreated activity counts from the beginning.
+     */
+    private int writeAttempt = 0;
+    private long writeStartedAt = 0;
+
+    /**
      * Read by writeSticker and formatAndWriteSticker to set the keychain's custom text just before
      * encoding.
      */
@@ -229,6 +236,9 @@
             }
         });
 
+        Log.i(TAG, (savedInstanceState == null ? "fresh start" : "restored from saved state")
+                + ", vip record " + (vipCar == null ? "missing" : "present"));
+
         // if vip is null get vip from server
         if (vipCar == null && !isVipCarSynced) {
             new GetVipCar(this, new Long(keyChain.getNfcTag())).execute();
@@ -443,18 +453,86 @@
 
     /**
      * Stores the current custom text, switches the dialog to its progress state and passes the
-     * message with the current intent to the base class's write; exceptions are only printed.
+     * message with the current intent to the base class's write; exceptions are only logged,
+     * together with the step that failed.
      */
     private void writeSticker() {
         keyChain.setCustom(etCustom.getText() == null ? "" : etCustom.getText().toString());
         Log.v(TAG, "custom " + keyChain.getCustom() + " ; " + etCustom.getText().toString());
 
+        writeAttempt++;
+        writeStartedAt = System.nanoTime();
+        String step = "showing progress";
         try {
             dialogUpdateSticker.setMessage(getString(R.string.keychain_programming));
             dialogUpdateSticker.showProgressDialog();
-            write(writeNfc(keyChain), getIntent());
+            step = "encoding the keychain";
+            NdefMessage message = writeNfc(keyChain);
+            step = "writing to the tag";
+            Log.i(TAG, describeWriteAttempt() + ": message size " + message.toByteArray().length);
+            write(message, getIntent());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeWriteAttempt() + ": exception while " + step, e);
+        }
+    }
+
+    /**
+     * Common end of every tag-read path that found a suitable tag: writes it when the program
+     * button has been pressed, otherwise leaves the tag alone. The decision is logged either way.
+     */
+    private void writeStickerIfRequested(String tagKind) {
+        if (dialogUpdateSticker != null) {
+            Log.i(TAG, "tag accepted for writing: " + tagKind);
+            writeSticker();
+        } else {
+            Log.i(TAG, "tag ignored, program button not pressed yet: " + tagKind);
+        }
+    }
+
+    /**
+     * Log prefix that ties a write outcome to the attempt it belongs to.
+     */
+    private String describeWriteAttempt() {
+        long elapsedMs = (System.nanoTime() - writeStartedAt) / 1000000;
+        return "write attempt " + writeAttempt + " for nfcTag " + keyChain.getNfcTag()
+                + ", " + elapsedMs + " ms after start";
+    }
+
+    /**
+     * Logs why a scanned tag was refused, next to the toast the user gets.
+     */
+    private void logRejectedTag(String reason, NdefRecord record) {
+        Log.w(TAG, "tag rejected, " + reason + ": " + describeRecord(record));
+    }
+
+    /**
+     * Readable summary of a record's header for the log; of the payload only the length is given.
+     */
+    private static String describeRecord(NdefRecord record) {
+        return "tnf " + record.getTnf() + " (" + tnfName(record.getTnf()) + ")"
+                + ", type " + Arrays.toString(record.getType())
+                + ", id " + Arrays.toString(record.getId())
+                + ", payload length " + record.getPayload().length;
+    }
+
+    private static String tnfName(short tnf) {
+        switch (tnf) {
+            case NdefRecord.TNF_EMPTY:
+                return "EMPTY";
+            case NdefRecord.TNF_WELL_KNOWN:
+                return "WELL_KNOWN";
+            case NdefRecord.TNF_MIME_MEDIA:
+                return "MIME_MEDIA";
+            case NdefRecord.TNF_ABSOLUTE_URI:
+                return "ABSOLUTE_URI";
+            case NdefRecord.TNF_EXTERNAL_TYPE:
+                return "EXTERNAL_TYPE";
+            case NdefRecord.TNF_UNKNOWN:
+                return "UNKNOWN";
+            case NdefRecord.TNF_UNCHANGED:
+                return "UNCHANGED";
+            default:
+                return "not a defined value";
         }
     }
 
@@ -506,8 +584,7 @@
 							readKeyId = (Config.vipKey.length - 1);
 						}
 
-						Log.v(TAG, "Record get tnf:" + record.getTnf() );
-						Log.v(TAG, "Record get type:" + record.getType() );
+						Log.v(TAG, "Record read: " + describeRecord(record));
 						if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN || record.getTnf() == NdefRecord.TNF_UNKNOWN || record.getTnf() == NdefRecord.TNF_EMPTY) {
 							String nfcRecord = "0";
 							if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
@@ -520,31 +597,31 @@
 									int languageCodeLength = payload[0] & 0x3F;
 									nfcRecord = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
 									if (nfcRecord.startsWith("TEZKC")) {
-										if (dialogUpdateSticker != null) {
-											writeSticker();
-										}
+										writeStickerIfRequested("keychain text record");
 									} else {
 										if (nfcRecord.startsWith("TEZKT")) {
+											logRejectedTag("keytag text record", record);
 											ValetToast.Companion.makeText( this, getString(R.string.incorrect_keychain_keytag), 0).show();
 										} else {
+											logRejectedTag("text record of another kind", record);
 											ValetToast.Companion.makeText(this, getString(R.string.incorrect_keychain), 0).show();
 										}
 									}
 									Log.v(TAG, "1. nfcRecord: " + nfcRecord + " tmpNfcTag: " + keyChain.getNfcTag());
 								} catch (UnsupportedEncodingException | IndexOutOfBoundsException e) {
-									e.printStackTrace();
+									Log.e(TAG, "text record could not be decoded: " + describeRecord(record), e);
 								}
 							}
 							else if (record.getTnf() == NdefRecord.TNF_UNKNOWN) {
+								logRejectedTag("record of unknown tnf", record);
 								ValetToast.Companion.makeText(this, getString(R.string.incorrect_keychain_vip), 0).show();
 							} else if (record.getTnf() == NdefRecord.TNF_EMPTY) {
-								if (dialogUpdateSticker != null) {
-									writeSticker();
-								}
+								writeStickerIfRequested("empty record");
 							}
 							Log.v(TAG, "2. nfcRecord: " + nfcRecord + " tmpNfcTag: " + keyChain.getNfcTag());
 
 						} else {
+							logRejectedTag("unsupported tnf", record);
 							ValetToast.Companion.makeText( this, getString(R.string.incorrect_keychain), 0).show();
 						}
 					}
@@ -556,40 +633,41 @@
 
     @Override
     protected void readEmptyNdefMessage() {
-        if (dialogUpdateSticker != null) {
-            writeSticker();
-        }
+        writeStickerIfRequested("empty ndef message");
     }
 
     @Override
     protected void readNonNdefMessage() {
-        if (dialogUpdateSticker != null) {
-            writeSticker();
-        }
+        writeStickerIfRequested("non-ndef tag");
     }
 
     @Override
     protected void writeNdefFailed(Exception exception) {
+        Log.e(TAG, describeWriteAttempt() + ": write failed", exception);
         ValetToast.Companion.makeText(this, getString(R.string.error_writing_keychain), 0).show();
     }
 
     @Override
     protected void writeNdefNotWritable() {
+        Log.w(TAG, describeWriteAttempt() + ": tag not writable");
         ValetToast.Companion.makeText(this, getString(R.string.keychain_not_writable), 0).show();
     }
 
     @Override
     protected void writeNdefTooSmall(int required, int size) {
+        Log.w(TAG, describeWriteAttempt() + ": tag too small, required " + required + ", size " + size);
         ValetToast.Companion.makeText(this, getString(R.string.not_enough_space_keychain), 0).show();
     }
 
     @Override
     protected void writeNdefCannotWriteTech() {
+        Log.w(TAG, describeWriteAttempt() + ": tag technology cannot be written");
         ValetToast.Companion.makeText(this, getString(R.string.cant_write_keychain), 0).show();
     }
 
     @Override
     protected void writeNdefSuccess() {
+        Log.i(TAG, describeWriteAttempt() + ": written successfully");
         // Not null here because writes start only from writeSticker, which every caller reaches
         // only after checking the dialog exists; the state-loss variant avoids an exception if
         // state was already saved.
@@ -616,7 +694,7 @@
         try {
             setVip();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "vip record received but not usable, nfcTag " + keyChain.getNfcTag(), e);
             btProgramKeychain.setEnabled(false);
             CustomDialogFragment dialog = new CustomDialogFragment(1, getString(R.string.error), getString(R.string.cant_connect_to_server), null);
             dialog.show(getSupportFragmentManager(), "AlertPaper");
@@ -625,6 +703,7 @@
 
     @Override
     public void onGetVipCarServerError(int errorCode, long nfcTag) {
+        Log.e(TAG, "vip record request failed, errorCode " + errorCode + ", nfcTag " + nfcTag);
         Utils.hideProgressDialog(this);
         isVipCarSynced = true;
         btProgramKeychain.setEnabled(false);
